When a chart is configured from range criteria, the resulting column is meant to span the smallest minimum and the largest maximum of all ranges. The comparison behind it breaks in two ways. Bounds that arrive as text are ordered character by character, so "10" counts as smaller than "9" and the resulting column can report a maximum of 9 when 10 is present. A numeric first bound paired with a non-numeric second one throws ClassCastException and aborts the configuration. Bounds that read as numbers should be compared by value whatever form they arrive in, and mixed pairs should never throw.

setRanges(List) keeps two running values, absMin and absMax, and updates them through firstIsLessThanSecond for every RangeCriteria. At the end it builds the resulting column from them: the name is absMin and absMax joined with an underscore, and the title is "Range " plus both bounds formatted. Everything about that column depends on the comparison picking the right extremes.

firstIsLessThanSecond handles nulls first. Both null gives false, and either one null gives true, which is how the first range's bounds are always taken while absMin and absMax are still null. After that it checks only whether first is a Number. If it is, it casts both sides to Number and compares their doubleValue. If it is not, it compares the two string forms lexicographically, and the comment beside it openly says "10" counts as less than "9".

That produces two concrete faults. The first is the cast of second. For the max update the call is firstIsLessThanSecond(absMax, max). If an earlier range gave an Integer max and a later one gives a String, the cast throws ClassCastException and setRanges fails. The second is the string branch. Range bounds probably come from the range object as plain Object values, and text bounds are likely when the graph is read from a definition. With text bounds "9"-"10" followed by "2"-"9", the present lines take absMin "9" and then "2", which happens to be right. For the max, they ask whether "10" is less than "9", get true, and replace absMax with "9". The resulting column becomes "2_9" with title "Range 2 - 9", so it no longer covers the first range at all.

The fix belongs in firstIsLessThanSecond, because both updates in the loop go through it and neither call site is wrong. I want each side converted to a number on its own. Checking only one side is exactly what lets the cast fail. A small private helper returns a BigDecimal when the value reads as a number and null when it does not. When both sides convert, they are compared with BigDecimal.compareTo. Otherwise the existing string comparison runs as before. This needs an import of java.math.BigDecimal.

I also considered keeping the doubleValue path and adding an instanceof check on second. That would stop the exception, but text bounds would still be ordered character by character, which is the more likely fault. Parsing through doubles would work too, but BigDecimal reads the plain string form of any numeric type without rounding it. Its compareTo ignores scale, so "10" and "10.0" compare as equal, which is the right answer for deciding which bound is smaller. The helper returns a value that is already a BigDecimal as it is. For any other value it trims the string form, returns null for empty text, and otherwise tries new BigDecimal and treats NumberFormatException as not numeric.

Some edge cases need a look. Date bounds in yyyy-MM-dd form do not parse as BigDecimal, so they still take the string path. That path orders them chronologically, and getFormattedByType expects exactly that pattern for dates anyway. A pair of one numeric value and one non-numeric text now falls back to string order instead of throwing. That has no meaningful order, but it keeps the chart configurable. Double NaN and infinity give "NaN" or "Infinity", which BigDecimal rejects, so they are compared as text. Before, NaN compared against another Number was always "not less". That is an obscure corner and no longer an exception risk. Text such as "1e3" parses as 1000. I accept that for a numeric-looking bound. The null rules stay exactly as they are, because the loop relies on them to seed absMin and absMax.

Nothing about what is stored changes. absMin and absMax still hold the original objects taken from the ranges, so names and titles are built from the same string forms as before. Only which range's bound wins can differ, and only in the cases described. Numeric bounds that already compared correctly keep their result. Two Integers, or an Integer and a Double, still order by value. The existing example in the loop comment still holds: for ranges 5-10 then 1-7, absMin goes 5 then 1 and absMax stays 10.

The comments have to follow. The javadoc of firstIsLessThanSecond currently says numbers are compared by their double value and other objects by their string form, and that is no longer accurate. The inline remarks about the one-sided cast and about "10" being less than "9" become false and must go. I will replace them with a note on why each side is converted separately and why dates still sort correctly as text. In the loop in setRanges I will add the text example, and at the resulting column the name and title it now yields, so both comments match the new behaviour.

Under the new lines the text example gives absMin "9" then "2". absMax stays "10", because 10 is not less than 9 by value, so the resulting column is "2_10" with title "Range 2 - 10". For an Integer max 20 followed by a String max "30", the old code throws. The new code compares 20 with 30 and takes "30". A test should pin down both of these cases. It should also check a Number against non-numeric text and confirm that no exception is thrown. Finally, it should confirm that yyyy-MM-dd date bounds still produce the earliest minimum and the latest maximum.

@@ -14,6 +14,7 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -433,7 +434,9 @@
 			
 			// absMin starts null, and a null second argument counts as "less", so the first
 			// range's min is always taken. For ranges 5-10 then 1-7, absMin goes 5 then 1, and
-			// absMax stays 10 because 10 < 7 is false.
+			// absMax stays 10 because 10 < 7 is false. Bounds that read as numbers are compared
+			// by value even when they arrive as text, so for text ranges "9"-"10" then "2"-"9",
+			// absMin goes "9" then "2" and absMax stays "10".
 			if (firstIsLessThanSecond(r.getRange().getMin(), absMin)) {
 				absMin = r.getRange().getMin();
 			}
@@ -445,7 +448,8 @@
 			dto.addNewColumn(nc);
 		}
 		
-		// For the example above the resulting column is named "1_10" with title "Range 1 - 10".
+		// For the example above the resulting column is named "1_10" with title "Range 1 - 10";
+		// for the text example it is named "2_10" with title "Range 2 - 10".
 		dto.setResultingColumn(new Column(absMin + "_" + absMax , "Range " + getFormattedByType(absMin, telbetixObject) + " - " + getFormattedByType(absMax, telbetixObject)));
 	}
 	
@@ -469,7 +473,8 @@
 	}
 	
 	/**
-	 * Numbers are compared by their double value, other objects by their string form.
+	 * Both values are compared by numeric value when each is a Number or text that reads as a
+	 * number; otherwise they are compared by their string form.
 	 * returns false if both are null
 	 * returns true if first is less than second or one of them is null
 	 * returns false if first is greater or equal than second
@@ -487,14 +492,36 @@
 			return true;
 		}
 		
-		// Only first is checked for Number, but second is cast too, so a non-numeric second throws
-		// ClassCastException. Both are compared as double values, so 1.2 is less than 1.9.
-		if (first instanceof Number) {
-			return ((Number) first).doubleValue() < ((Number) second).doubleValue();
-		}
-		// Non-numbers are compared by string form, lexicographically, so "10" counts as less than
-		// "9".
+		// Each side is turned into a number on its own, so a Number paired with numeric text,
+		// e.g. 10 and "9", is still compared by value, and a Number paired with non-numeric text
+		// falls back to the string comparison instead of throwing ClassCastException.
+		BigDecimal firstNumber = toComparableNumber(first);
+		BigDecimal secondNumber = toComparableNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber) < 0;
+		}
+		// Values that are not both numeric, such as yyyy-MM-dd dates, are compared by string form,
+		// which orders dates of that pattern chronologically.
 		return (first.toString().compareTo(second.toString()) < 0);
+	}
+	
+	/**
+	 * Returns the value as a BigDecimal when it is a Number or its trimmed string form parses as
+	 * one, e.g. "10" or "1.5"; returns null otherwise, including for NaN and infinite doubles.
+	 */
+	private BigDecimal toComparableNumber(Object o) {
+		if (o instanceof BigDecimal) {
+			return (BigDecimal) o;
+		}
+		String s = o.toString().trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public Boolean getConsistencyCheck() {
